The wristbands screen always shows every wristband it has fetched, in one long list. Staff who want one that is free to hand out, or one with a certain name or beacon id, have to scroll for it. Let the list be narrowed to assigned or unassigned wristbands and by search text, separately or together, and let that be cleared again. The choice should survive a re-attached screen, a refresh and a finished assign or return. Returning must still recognise a wristband that is currently hidden. With nothing chosen, the list stays complete.

The presenter holds one cached list, `wristbands`, and every place that gives it to the UI passes it whole. The fetch success path calls `ui?.updateWristbandsList(wristbandsList)`, the fetch error path and `updateWristbandsListInUi` pass `wristbands ?: emptyList()`, and a re-attached UI gets the cached value as it is. Nothing here lets the user ask for less than everything.

The two questions a user brings to this screen can both be answered from data the presenter already has. Whether a wristband is free follows from its `beaconId`, which is null when no beacon is attached. Finding a particular one is a matter of comparing typed text with its name or its beacon id. No new request to the server is needed, so this belongs with the cached list.

I could let the activity filter what it receives. But `updateWristbandsList` is called at several moments, and a recreated activity would have to remember the choice itself and apply it again each time. The presenter already keeps the list across re-attaches, so the filter should live beside it and last equally long.

The tempting shortcut is to store the narrowed list in `wristbands`. That would be wrong. Widening the filter again would need another fetch, and the return flow looks up the scanned tag in that same cache. A person who has narrowed the screen to unassigned wristbands and then scans a tag to return it would be told that the wristband doesn't belong to the user. So the cache stays complete, and only the value handed to the UI is narrowed. I want comments to say so at the cache and at the return lookup, because a later reader could easily undo it.

The filter itself is a small immutable value, `ListFilter`, with an `AssignmentFilter` and a search text. Making it a data class gives me `copy`, so changing the search text leaves the assignment choice alone and the other way round. It also gives me equality, which I use to avoid rendering again when nothing has changed, for instance when someone types only a trailing space and trimming removes it.

For the search I split the text on spaces and require every word to occur in the name or in the beacon id, ignoring case. The return lookup also ignores case for beacon ids, so "AB12" and "ab12" should count as the same here too. Requiring every word lets a user combine part of a name with part of an id. I collect the two texts with `listOfNotNull`, so a wristband without a beacon is searched by its name alone.

Take a cache of three entries: "Guest 1" with beacon "ab12", "Guest 2" without a beacon, and "Crew 1" with beacon "cd34". Today all three reach the UI whatever the user is after. With `AssignmentFilter.Unassigned` chosen, only "Guest 2" is passed on. With the search text "guest AB" and no assignment choice, only "Guest 1" is, because "guest" occurs in its name and "AB" matches its beacon id.

Combining the two is an intersection. Searching "1" among the assigned ones gives "Guest 1" and "Crew 1"; searching "1" among the unassigned ones gives nothing, since "Guest 2" has neither a 1 in its name nor a beacon id. An empty result is legitimate, but the screen may want a different message for it than for a venue with no wristbands at all. That is why `listFilter` is readable from outside and has `isActive`.

The first fetch needs care. While it is pending the cache is null and a re-attached UI is shown progress. If the user changes the filter then, rendering `wristbands ?: emptyList()` would replace the progress with an empty list that looks like an answer. So a filter change only renders when the cache is non-null. The choice is still stored, and the fetch applies it when the list arrives. After a failed first fetch the cache is an empty list, so a filter change simply renders empty again, which is correct.

Finished assign and return flows change the cache, and they probably render through `updateWristbandsListInUi`, so narrowing inside that function covers them. The visible effect is that a wristband which has just been assigned disappears from a list limited to unassigned ones. I consider that right: the list keeps meaning what the user asked for, and hiding it only at the next refresh would be more confusing.

The fetch paths can go through the same function, which leaves a single rendering rule there. Attach keeps its own call, because it chooses between a list and progress and works on the UI it has just been given. There is one side effect in the fetch. The `map` lambda now ends in a function that always returns `Unit`, where the safe call evaluates to null if no UI is attached. RxJava 2 does not accept null from a mapper, so a list that arrives with no UI attached is now simply cached instead of being pushed into the error branch.

When no filter is set, `applyTo` returns the very list it was given rather than a copy, so a screen that never touches the new functions receives the same content in the same order. `WristbandsListActivity` creates the presenter from an auth token and a server URL, and that constructor does not change. The activity still needs controls that call `searchWristbands`, `showWristbands` and `clearListFilter`, and it can restore them from `listFilter` after a re-attach. That is a separate step for the screen.

One assumption still has to be checked: that the server leaves the beacon id out, or sends null, for a free wristband, rather than sending an empty string. Setting the id to null on return suggests that null is the agreed meaning, so I follow it. Entries with an empty id would count as assigned, and if the backend does send such values, the place to normalise them is where the wristbands are built.

Tests should pin down `ListFilter` on its own first: each assignment value, a search by name, a search by beacon id in the other case, two words that match in different fields, and a blank text that matches everything. At presenter level, the cases worth having are a filter changed before the first fetch answers, which must not render a list; a re-attach, which must receive the narrowed list; and a return scan for a wristband that the filter hides, which must still find it.

@@ -5,7 +5,9 @@
  * WristbandNfcTag, which goes to the single active WristbandNfcProcess. That process steps through
  * its own states and reports each one to the attached UI. A flow clears wristbandNfcProcess when
  * it ends, and on success it patches the cached list and renders it again. Network work runs on
- * the io scheduler, and results are handled on the main thread.
+ * the io scheduler, and results are handled on the main thread. The UI can narrow the list by
+ * assignment and by search text; that filter applies each time the list is rendered and never to
+ * the cached list itself.
  */
 package se.dranorio.superuser.ui.wristbands
 
@@ -36,9 +38,17 @@
     private var fetchDisposable: Disposable? = null
     /**
      * Null while the first fetch is pending, empty after a first fetch that failed, otherwise the
-     * last fetched list as patched by finished assign and return flows.
+     * last fetched list as patched by finished assign and return flows. It always holds every
+     * wristband; listFilter narrows only what the UI is given.
      */
     private var wristbands: List<Wristband>? = null
+
+    /**
+     * The part of the list the UI shows. It lives as long as the presenter, so a re-attached UI
+     * can read it to restore its own filter controls.
+     */
+    var listFilter: ListFilter = ListFilter()
+        private set
 
     /**
      * The one running assign or return flow, or null when no tag is expected; each flow sets this
@@ -60,7 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { wristbandsList ->
                     wristbands = wristbandsList
-                    ui?.updateWristbandsList(wristbandsList)
+                    updateWristbandsListInUi()
                 }
                 .onErrorReturn { e ->
                     Log.e(LOG_TAG, "Failed to fetch wristbands", e)
@@ -71,7 +81,7 @@
                         wristbands = emptyList()
                     }
                     ui?.showWristbandsListError(e.message)
-                    ui?.updateWristbandsList(wristbands ?: emptyList())
+                    updateWristbandsListInUi()
                 }
                 .subscribe()
     }
@@ -81,9 +91,10 @@
         if (needsFetch) {
             fetchWristbandsList()
         } else {
-            // A re-attached UI gets the cached list, or progress if the first fetch has not
-            // answered yet, and then the screen for the current step of any running NFC flow.
-            wristbands?.let { ui.updateWristbandsList(it) } ?: ui.showProgress()
+            // A re-attached UI gets the cached list narrowed by the current filter, or progress if
+            // the first fetch has not answered yet, and then the screen for the current step of
+            // any running NFC flow.
+            wristbands?.let { ui.updateWristbandsList(listFilter.applyTo(it)) } ?: ui.showProgress()
             wristbandNfcProcess?.initUi()
         }
     }
@@ -127,8 +138,43 @@
         }
     }
 
+    /**
+     * Shows only wristbands that match every word of the text by name or beacon id, ignoring case.
+     * A blank text ends the search; the assignment choice is kept either way.
+     */
+    fun searchWristbands(text: String) {
+        changeListFilter(listFilter.copy(searchText = text.trim()))
+    }
+
+    /**
+     * Shows all, only assigned or only unassigned wristbands; the search text is kept.
+     */
+    fun showWristbands(assignment: AssignmentFilter) {
+        changeListFilter(listFilter.copy(assignment = assignment))
+    }
+
+    /**
+     * Drops both the search text and the assignment choice, so the whole list is shown again.
+     */
+    fun clearListFilter() {
+        changeListFilter(ListFilter())
+    }
+
+    private fun changeListFilter(newFilter: ListFilter) {
+        // Typing only a trailing space, for example, gives an equal filter and needs no redraw.
+        if (newFilter == listFilter) {
+            return
+        }
+        listFilter = newFilter
+        // While the first fetch is pending there is no list to narrow: the UI keeps its progress,
+        // and the fetch applies the filter when it answers.
+        if (wristbands != null) {
+            updateWristbandsListInUi()
+        }
+    }
+
     private fun updateWristbandsListInUi() {
-        ui?.updateWristbandsList(wristbands ?: emptyList())
+        ui?.updateWristbandsList(listFilter.applyTo(wristbands ?: emptyList()))
     }
 
     /**
@@ -278,7 +324,8 @@
             if (step == ReturnStep.AwaitingNfcTag) {
                 // Matches the tag's beacon against cached beacon ids ignoring case, so "AB12" on
                 // the tag finds an entry stored as "ab12"; entries without a beacon never match,
-                // and a null cache gives no match.
+                // and a null cache gives no match. The whole cache is searched, so a wristband
+                // hidden by the list filter can still be returned.
                 val wristband = wristbands?.firstOrNull { w -> w.beaconId?.toLowerCase() == wristbandNfcTag.beaconId().toLowerCase() }
                 if (wristband != null) {
                     step = ReturnStep.WritingNfc
@@ -323,6 +370,54 @@
         object Returning : ReturnStep()
     }
 
+    /**
+     * Which wristbands to show by whether they carry a beacon.
+     */
+    enum class AssignmentFilter {
+        All,
+        Assigned,
+        Unassigned
+    }
+
+    /**
+     * Narrows the wristband list for display. Both conditions must hold for a wristband to be
+     * shown; the default filter lets every wristband through.
+     */
+    data class ListFilter(
+            val assignment: AssignmentFilter = AssignmentFilter.All,
+            val searchText: String = ""
+    ) {
+        private val searchWords = searchText.split(' ').filter { it.isNotBlank() }
+
+        /**
+         * True if this filter can hide wristbands, which lets the UI tell an empty search result
+         * from a list that has no wristbands at all.
+         */
+        val isActive: Boolean
+            get() = assignment != AssignmentFilter.All || searchWords.isNotEmpty()
+
+        /**
+         * Keeps the order of the list; an inactive filter returns the same list.
+         */
+        fun applyTo(wristbands: List<Wristband>): List<Wristband> {
+            return if (isActive) wristbands.filter { matches(it) } else wristbands
+        }
+
+        private fun matches(wristband: Wristband): Boolean {
+            val assignmentMatches = when (assignment) {
+                AssignmentFilter.All -> true
+                AssignmentFilter.Assigned -> wristband.beaconId != null
+                AssignmentFilter.Unassigned -> wristband.beaconId == null
+            }
+            // The words may match in different texts, so "guest ab" finds a wristband named
+            // "Guest 1" with the beacon id "ab12".
+            val searchableTexts = listOfNotNull(wristband.name, wristband.beaconId)
+            return assignmentMatches && searchWords.all { word ->
+                searchableTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log lines from this presenter and its inner flows are tagged with the class's simple
